The blur shaders insist on high float precision in the fragment stage, which OpenGL ES 2.0 leaves optional. On a GPU that lacks it, neither the vertical nor the horizontal blur shader is valid, so the blur cannot work there. Both passes should build on every ES 2.0 device, using the best precision the GPU offers, and devices with high precision should keep the output they have today.

Both getVertShader and getHorizShader open their source with an unconditional "precision highp float;". In the ES 2.0 shading language highp is guaranteed only in vertex shaders; a fragment shader may use it only where the implementation supports it, and the compiler signals that by defining GL_FRAGMENT_PRECISION_HIGH. Where the macro is absent, the statement is an error and a conforming compiler rejects the whole shader. Some drivers may let it pass, but the blur should not rest on that. How Graphics reports a failed compile I would still have to check; whatever it does, no usable blur program can come out of a rejected shader.

The fix is to let the shader decide for itself: test the macro, ask for highp if it is defined and for mediump otherwise, since mediump is always available in the fragment stage. Simply switching both shaders to mediump would be shorter, but it would cost precision on every capable GPU. Mediump only promises about ten bits of relative precision, so texture coordinates near 1.0 move in steps of roughly 0.0005 to 0.001, and on a large texture a shift of a texel or so is comparable to that. Asking GLES20 for the precision format from Java would also work, but it adds a GL query and a branch for something the preprocessor already knows.

The declarations of u_Image and v_UV are the same in both methods, so I put the precision choice and those two declarations in one private method, getShaderHeader, and start both shaders from it. That way the two passes cannot drift apart on precision. The uniform and varying names stay as they are. The precision of a varying does not have to match between the vertex and fragment stages, so the caller's vertex shader needs no change.

Take a GPU without fragment highp. Today the vertical source starts with "precision highp float;" and is invalid there before main is reached. With the new header the preprocessor drops that branch and leaves "precision mediump float;", so the shader is valid. On a GPU that defines the macro, the same source reduces to "precision highp float;" followed by the same declarations, so the arithmetic and the picture stay as they are. The only other difference is one extra blank line before main in the vertical source, which means nothing to GLSL. On the fallback path the sample positions are coarser, so the blur of a very large texture may look slightly less even; that is a fair price for having one at all.

The directives must each sit on their own line, so the newline after every one of them matters. A test should pin down that both generated sources carry the conditional and contain no highp statement outside it, and an instrumented one that both programs link in a current context. The mediump branch really needs a device or emulator that does not define the macro.

@@ -92,11 +92,26 @@
         handles_A_horiz_aTexCoords[percentage] = GLES20.glGetAttribLocation(progsHoriz[percentage], "a_TextureCoordinates");
     }
 
+    /**
+     * Opening lines shared by both fragment shaders. ES 2.0 makes highp optional in fragment
+     * shaders and defines GL_FRAGMENT_PRECISION_HIGH only where it is supported; asking for it
+     * elsewhere is a compile error, so those devices get mediump, at the cost of coarser sample
+     * positions on large textures.
+     */
+    private String getShaderHeader() {
+        String header = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n";
+        header += "precision highp float;\n";
+        header += "#else\n";
+        header += "precision mediump float;\n";
+        header += "#endif\n\n";
+        header += "uniform sampler2D u_Image;\n";
+        header += "varying vec2 v_UV;\n\n";
+        return header;
+    }
+
     /* vertical */
     private String getVertShader(double weights[], double offsets[]) {
-        String shader = "precision highp float;\n\n";
-        shader += "uniform sampler2D u_Image;\n";
-        shader += "varying vec2 v_UV;\n";
+        String shader = getShaderHeader();
         shader += "void main()\n{\n";
         shader += "    vec4 color = texture2D(u_Image, v_UV) * " + frmFloat(weights[0]) + ";\n";
         for (int i = 1; i < weights.length; i++) {
@@ -111,9 +126,7 @@
 
     /* horizontal */
     private String getHorizShader(double weights[], double offsets[]) {
-        String shader = "precision highp float;\n\n";
-        shader += "uniform sampler2D u_Image;\n";
-        shader += "varying vec2 v_UV;\n\n";
+        String shader = getShaderHeader();
         shader += "void main()\n{\n";
         shader += "    vec4 color = texture2D(u_Image, v_UV) * " + frmFloat(weights[0]) + ";\n";
         for (int i = 1; i < weights.length; i++) {
